The vote list pages are built once, with the default village id read when the screen opens. If the default village is changed while this screen sits in the back stack, both tabs still list the votes of the old village when the user returns. The same happens after the activity is recreated, because the page fragments come back with the village they were made for. The pages should always show the votes of the current default village, whether the user returns to the screen or it is recreated. Tab order, titles and the ids passed per tab stay the same.

Today onCreate reads default_village_id once into village_id, and initData builds a fragments list with one VoteYeweihuiFragment.newInstance(id, village_id) per tab. MyPagerAdapter.getItem hands out entries of that list, and getCount is fragments.size(). Nothing reads the preference again after onCreate. The village id is baked into each fragment's arguments when the list is built.

That leaves two ways for the pages to drift from the preference. The first is the simple one. The default village is probably chosen on another screen, and this activity is started from UpOnlineYeweihuiActivity, so it can sit under other screens. If the default changes in the meantime, onResume does nothing, and both tabs keep the fragments made with the old id. Say the activity opened with default_village_id "12" and the default is now "15". Both pages are still newInstance("1","12") and newInstance("2","12").

The second way is recreation. FragmentPagerAdapter finds its pages in the FragmentManager by a tag built from the container id and item id. It only calls getItem when no fragment under that tag exists. After recreation, the manager restores the old page fragments with their saved arguments. The adapter reuses them, and the freshly built entries in fragments are never shown. So even though onCreate reads the preference again, a recreated activity still shows the village the pages were first made for.

Because the adapter only asks getItem for missing pages, a prebuilt list is the wrong shape here. A restored page never comes from the list. When the village changes, the list would also need to be rebuilt in step with whatever the manager holds. I would rather make getItem create the fragment on demand, from tabs.get(position) and the current village_id. A page is then always made with the id that is current at that moment. getCount becomes tabs.size(), and the fragments field and the loop in initData go away. Positions still line up because getItem and getPageTitle both index tabs.

For a live change, onResume re-reads default_village_id and compares it with village_id. If they differ, it stores the new id and tells the adapter the data changed. notifyDataSetChanged alone is not enough. ViewPager asks getItemPosition for every page it holds, and the FragmentPagerAdapter default answers POSITION_UNCHANGED, so nothing would be replaced. The adapter therefore answers POSITION_NONE, but only while a flag marks that pages are being replaced. ViewPager only calls getItemPosition from its data-changed handling, and this screen only notifies on a village change, so the flag keeps the normal answer everywhere else.

POSITION_NONE makes ViewPager call destroyItem for each old page. The stock FragmentPagerAdapter.destroyItem only detaches the fragment. A detached fragment keeps its tag, so the populate that follows in the same call would find it again and reattach the stale page. That is the same trap as after recreation. So while the flag is set, destroyItem removes the fragment in its own transaction committed at once. The later instantiateItem then finds nothing under the tag and calls getItem, which makes the page with the new id. Outside a replacement, destroyItem still defers to the stock detach.

I considered the other common approach, changing getItemId per village or generation so the tags differ. That leaves the old fragments detached in the manager indefinitely, and they pile up in saved state. After recreation, the restored old-tag fragments would still be attached into the ViewPager next to the new ones. Removing the old pages outright avoids both problems and keeps getItemId and the tags unchanged.

For recreation, onSaveInstanceState stores the village_id the pages were made for. In onCreate, after the preference is read, the saved id is compared with it. If they differ, every fragment the manager holds in the R.id.viewPager container is removed with an immediate commit before the adapter is set. Then getItem makes fresh pages with the current id. If they match, the restored pages are right and are kept as today. If the bundle has no saved id, the lookup defaults to village_id itself, so nothing is removed. The getFragments list only holds added fragments. With two tabs and the ViewPager default offscreen limit, both pages stay attached, so both are in that list. I will note this assumption in my head rather than guard against more tabs.

Using the earlier example: the activity is recreated with the saved id "12" and the preference now "15". The two restored fragments are removed, and the pages become newInstance("1","15") and newInstance("2","15"). With the saved id "12" and the preference still "12", nothing is removed and the restored pages are shown as they are now. On a return to a live screen with the preference changed from "12" to "15", onResume sets village_id to "15". The old pages are removed during notifyDataSetChanged and rebuilt with "15".

The ordering in onCreate still matters. The village id is read before any page is made, and the restored pages are removed before the adapter is set. Otherwise the adapter's first populate would find them. The adapter is kept in a field so onResume can notify it. It is still set before initTabLayout, so setupWithViewPager takes the labels from getPageTitle. TabLayout listens to the adapter, so a notify rebuilds the tab labels from the same titles, "已完成投票" and "未完成投票".

There are edge cases. A missing preference still yields the empty string, as before, and an empty-to-nonempty change is handled like any other change. On the first onResume after onCreate, the preference was just read, so normally no rebuild runs. If ViewPager has not populated yet, notifyDataSetChanged has no pages to drop, and the later populate uses the new id through getItem anyway. The primary page reference inside FragmentPagerAdapter may briefly point at a removed fragment. Setting its menu visibility and user hint to false on a removed fragment is harmless.

Beyond the class body, ViewGroup and FragmentTransaction need importing for the destroyItem override and the removal transaction. The comments that described prebuilt fragments need mending: the header, the village_id note and the adapter note now say that pages are made on demand and follow the current default village. tabCount and the tab mode logic are untouched.

A test should pin down three things. Returning to the activity after the preference changes yields pages whose arguments carry the new id. Recreation with a changed preference leaves exactly two page fragments in the manager, both with the new id. Recreation with an unchanged preference keeps the restored instances, and getPageTitle still returns the two titles in order.

@@ -1,16 +1,19 @@
 /*
  * Hosts two vote-list pages, finished and unfinished votes, in a ViewPager with tabs above it.
- * onCreate reads default_village_id from SharedPreferences, then initData builds the tab maps and
- * one VoteYeweihuiFragment per tab with that id and the tab's id, initViewPager installs an
- * adapter serving those fragments and titles, and initTabLayout links the tabs to the pager. The
- * order matters: the village id must be read before the fragments are made, and the adapter must
- * be set before setupWithViewPager so the tab labels come from getPageTitle.
+ * onCreate reads default_village_id from SharedPreferences, then initData builds the tab maps,
+ * initViewPager installs an adapter that makes one VoteYeweihuiFragment per tab with that id and
+ * the tab's id when a page is first needed, and initTabLayout links the tabs to the pager. The
+ * order matters: the village id must be read before any page is made, and the adapter must be set
+ * before setupWithViewPager so the tab labels come from getPageTitle. When the default village
+ * differs from the one the pages were made for, on return to the activity or after it is
+ * recreated, the old pages are dropped and new ones are made for the current village.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,7 +46,13 @@
      */
     private int tabCount = 2;
     public static final int MOVABLE_COUNT = 2;
-    private List<Fragment> fragments;
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private MyPagerAdapter pagerAdapter;
+    /**
+     * True only while the pages of a previous village are being replaced; the adapter then drops
+     * every page instead of keeping it.
+     */
+    private boolean replacingPages = false;
     //tabCount设置tabs Item的个数，tabs为Fragment对应的标题。
     @BindView(R.id.backBtn)
     ImageButton backBtn;
@@ -69,8 +79,8 @@
 
     Context context;
     /**
-     * The "0" default is overwritten in onCreate; a missing preference gives an empty string
-     * instead.
+     * The village the current pages are made for. The "0" default is overwritten in onCreate and
+     * refreshed in onResume; a missing preference gives an empty string instead.
      */
     String village_id="0";
 
@@ -83,6 +93,12 @@
 
         eventView();
         village_id=SharedPreferences.getInstance().getString("default_village_id","");
+        if (savedInstanceState != null
+                && !village_id.equals(savedInstanceState.getString(STATE_VILLAGE_ID, village_id))) {
+            // The restored pages still list the village they were made for; drop them so the
+            // adapter makes new ones for the current default village.
+            removeRestoredPages();
+        }
         //初始化Items
         initData();
         //初始化ViewPager
@@ -90,6 +106,36 @@
         //初始化Tabs
         initTabLayout();
         topTitle.setText("投票详情");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentVillageId = SharedPreferences.getInstance().getString("default_village_id","");
+        if (!currentVillageId.equals(village_id)) {
+            //默认小区已变更，重新生成页面
+            village_id = currentVillageId;
+            replacingPages = true;
+            pagerAdapter.notifyDataSetChanged();
+            replacingPages = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VILLAGE_ID, village_id);
+    }
+
+    private void removeRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == R.id.viewPager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
     private void eventView() {
         //返回 点击
@@ -124,24 +170,20 @@
         unfinishedMap.put("title", "未完成投票");
         tabs.add(unfinishedMap);
 
-        fragments = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++) {
-            // Position i in fragments matches position i in tabs, which getItem and getPageTitle
-            // both rely on.
-            fragments.add(VoteYeweihuiFragment.newInstance(tabs.get(i).get("id").toString(),village_id));
-        }
     }
 
     private void initViewPager() {
         // Uses the support FragmentManager, which a FragmentActivity provides for androidx
         // fragments.
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-    }
-
-
-    /**
-     * Serves the prebuilt fragments by position; FragmentPagerAdapter asks getItem only for a page
-     * its manager does not already hold.
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+
+    /**
+     * Makes the page for a position from tabs and the current village_id; FragmentPagerAdapter
+     * asks getItem only for a page its manager does not already hold, so pages of a previous
+     * village are removed rather than detached while they are being replaced.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -151,12 +193,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Position matches position in tabs, which getPageTitle relies on too.
+            return VoteYeweihuiFragment.newInstance(tabs.get(position).get("id").toString(),village_id);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return replacingPages ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (replacingPages) {
+                // A detached page would be found again by its tag; remove it so getItem makes
+                // the page anew for the current village.
+                getSupportFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitNowAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
         }
 
         @Override
